The invitation dialog can come up without its content. If bindData is called before the dialog's views have been created, the received message, the "who poked you" line, the gift icon, price and name, and the giver's avatar are never filled in, and nothing fills them later. The key and nickname are stored all the same, so the user could confirm an invitation they cannot read. Whatever was bound last should appear in the dialog whether the data or the views come first. Binding after the views exist, and what the confirm button does, should stay as they are.

bindData does two kinds of work with different requirements. It stores pendingKey and giverNickname in fields, which always succeeds. It also writes the texts and loads the images through binding?., which only works once onViewCreated has assigned binding. While binding is null, every one of those safe calls is skipped silently. The attachment itself is not kept anywhere, so when onViewCreated finally creates the binding there is nothing left to fill the views from. The header comment even describes this as the current behaviour.

What makes this worse than a cosmetic gap is that the two halves disagree afterwards. According to the comment in the click handler, the callback fires when a key and a callback are set, and an early bindData does set the key. The user would therefore see an invitation with no giver, message or gift in it, yet confirming it would still send an acceptance that carries the giver's nickname. The dialog should show the same invitation that it is ready to accept.

Whether a caller hits this depends on when the base class calls onViewCreated. If setContentView triggers it synchronously, the binding exists by the time the constructor returns; if the base class defers it until the dialog is shown, it does not. That still has to be checked in BaseDialog. I know that MCFamilyPubRoomView constructs the dialog and configures it in an apply block, so it probably binds the data right after construction, which is the moment when the difference matters. I would rather have the dialog work in either order than rest on that timing.

The fix is to remember the attachment next to the key and nickname, and to move the view filling into one private function, renderInvitation, that reads the remembered attachment. Both events that can complete the pair call it: bindData after storing its data, and onViewCreated right after assigning the binding. Whichever comes second finds both parts present and fills the views. The function returns early when no attachment has been bound, and with no binding its safe calls do nothing, exactly as they do now.

I considered inflating the binding earlier, in the init block, but the dialog receives its content view through onViewCreated, and a second path to the binding would compete with that. Asking callers to bind only after the dialog is shown would push a lifecycle detail of this class onto them, and the data would then arrive visibly late. Storing each formatted text and image address in its own field would also work, but that means a handful of fields where one reference to the attachment is enough.

Take an attachment whose giver_nickname is "Lin" and whose gift has price 66 and name "Rose". If it is bound before the views exist, the present lines skip tvWhoPoke, tvCoinValue and tvGiftName, and these keep whatever the layout gives them. With the new lines, bindData stores the attachment, its own call to renderInvitation changes nothing, and the call from onViewCreated then sets “Lin”戳了戳你, 价值：66金币 and Rose, and starts loading the icon and the avatar. If the same attachment is bound after the views exist, bindData fills them immediately with the same texts as today.

Repeated binding needs a look as well. If bindData runs twice before the views exist, the second attachment replaces the first, just as the second key and nickname replace theirs, so the views and the acceptance agree on the latest invitation. The images are not requested twice in either order, because the first call to renderInvitation lacks either the attachment or the binding and so loads nothing. The new field has to be declared above the init block like the others: should setContentView reach onViewCreated synchronously, the field must already be initialised, and a later initialiser must not overwrite it.

Keeping a reference has one small consequence: a deferred render reads the attachment when the views are created, whereas giverNickname is captured when bindData runs. That would only matter if someone modified the attachment in between, which I consider unlikely, and copying it for that case is not worthwhile. The header comment must change too, because its statement that an early bindData updates no views becomes false.

A test should pin down both orders with the same attachment and expect identical texts in tvReceivedThing, tvWhoPoke, tvCoinValue and tvGiftName. It should also bind two attachments before the views exist and expect only the second to be shown, and create the views with nothing bound to confirm that the texts stay untouched. Finally, confirming after an early bind should still invoke the callback once and dismiss the dialog.

@@ -1,10 +1,9 @@
 /*
  * Shows a centered invitation dialog for a gift-poke attachment, built from two paths that share
- * the stored key and giver nickname. bindData fills the texts and images from the attachment and
- * keeps the key and nickname. The confirm button builds an acceptance message from the current
- * user's nickname and the giver's nickname and hands it to the callback. The binding is created
- * only in onViewCreated, so a bindData call made before that updates no views, though the key and
- * nickname are still stored.
+ * the stored key and giver nickname. bindData keeps the attachment, key and nickname. The texts and
+ * images are filled from the attachment as soon as the views exist: at once if the binding is
+ * already there, otherwise in onViewCreated. The confirm button builds an acceptance message from
+ * the current user's nickname and the giver's nickname and hands it to the callback.
  */
 package com.lannevel.porostwo.business.multicloud.mcchannel.pub.dialog
 
@@ -32,6 +31,11 @@
      */
     private var pendingKey: String? = null
     private var giverNickname: String? = null
+    /**
+     * The attachment last passed to bindData, kept so that onViewCreated can still show it when the
+     * data arrives before the views.
+     */
+    private var pendingAttachment: FamilySendGiftAttachment? = null
     private var onAcceptCallback: ((String) -> Unit)? = null
 
     init {
@@ -46,6 +50,31 @@
     fun bindData(attachment: FamilySendGiftAttachment, key: String?) {
         pendingKey = key
         giverNickname = attachment.sendDetail?.giver_nickname
+        pendingAttachment = attachment
+        renderInvitation()
+    }
+
+    override fun onViewCreated(contentView: View) {
+        super.onViewCreated(contentView)
+        this.binding = DialogAdventureBeInvitedBinding.bind(contentView)
+        renderInvitation()
+
+        binding?.tvConfirm?.setDebouncedClick {
+            // The callback fires only when both a key and a callback are set, and the dialog is
+            // dismissed in either case.
+            if (pendingKey != null && onAcceptCallback != null) {
+                onAcceptCallback?.invoke("${AccountUtil.getUserInfo()?.nick_name}同意 ${giverNickname}的请求")
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the views from the stored attachment. Called when either the data or the binding
+     * arrives; it has no effect until both are present.
+     */
+    private fun renderInvitation() {
+        val attachment = pendingAttachment ?: return
         binding?.tvReceivedThing?.text = attachment.sendDetail?.attached_msg
         binding?.tvWhoPoke?.text = "“${attachment.sendDetail?.giver_nickname}”戳了戳你"
         binding?.ivGiftIcon?.let { imageView ->
@@ -65,18 +94,4 @@
         }
     }
 
-    override fun onViewCreated(contentView: View) {
-        super.onViewCreated(contentView)
-        this.binding = DialogAdventureBeInvitedBinding.bind(contentView)
-
-        binding?.tvConfirm?.setDebouncedClick {
-            // The callback fires only when both a key and a callback are set, and the dialog is
-            // dismissed in either case.
-            if (pendingKey != null && onAcceptCallback != null) {
-                onAcceptCallback?.invoke("${AccountUtil.getUserInfo()?.nick_name}同意 ${giverNickname}的请求")
-            }
-            dismiss()
-        }
-    }
-
 }
